The dialog tests leave several parts of the dialog's behaviour unchecked. The left button's label is never compared. The listener results are read by index, so a click that reports its code twice would still pass. Every dialog uses the same three texts, so a dialog that ignored the texts it is given and showed fixed labels could go unnoticed. Nothing checks that the activity can still show a working dialog after one is closed by a tap outside. The tests should cover each of these so that regressions in the dialog are caught.

Today the shared helper builds a DialogFragment with the fixed title "删除作业" and the button texts "取消" and "确定". It installs a listener that records each code into `codes` and dismisses the dialog, pushes the fragment, and idles the main looper for a second. The button test compares the title and the right button's text but never the left button's. After clicking the right button it only asserts `codes.get(0)` equals 1. After the second dialog's left click it only asserts `codes.get(1)` equals 0.

Reading by index is the weak spot. Suppose the right button's handler invoked the listener twice. `codes` would hold [1, 1] after the first click. `codes.get(0)` is still 1, so that assertion passes. The first `dismissDialog` removes the dialog, so `isAdded` is false and that passes too. The second dialog's left click then appends 0, making the list [1, 1, 0]. `codes.get(1)` is 1 there, so that case would fail, but only by accident and with a misleading message. If only the left button double-fired, the list would be [1, 0, 0] and every index check would pass. Comparing the whole list, [1] after the first click and [1, 0] after the second, pins the exact number of listener calls.

The left button's click also goes unchecked. The right button's `performClick` result is asserted true, which the existing comment explains means a click listener is attached. The left button's `performClick` return value is simply discarded. If the left button lost its listener, no code would be added, and `codes.get(1)` would throw an IndexOutOfBoundsException rather than fail with an assertion. Asserting `leftButton.performClick()` is true makes that case fail plainly, and it mirrors the right button.

The helper hard-codes its texts, so no test can tell whether the dialog renders the strings passed to `setTitle` and `setButtonTexts` or has those particular labels baked into its layout. I want the helper to take the title and both button texts. The existing one-argument form stays as a thin call with the current defaults, so the two present tests need no change to how they obtain a dialog. A parameterised helper seems better than copying the listener and push logic into a new test. That logic, including the `assertSame(dialog, d)` check and the dismiss the later `isAdded` checks depend on, should live in one place.

With the new helper, a test can show a dialog titled "退出登录" with buttons "返回" and "退出". It can assert all three views carry those strings, then click the left button and expect `codes` to equal [0] and the dialog to be gone. This also shows the code depends on the button's side and not its text. Under the current lines no test expresses this case.

The tap-outside test confirms the dialog closes and the listener never runs. It does not check whether the activity is left in a usable state. If closing through the root layout left a stale fragment or a half-finished transaction behind, the next dialog might not show or might not answer. I want a separate test for this. It dismisses one dialog by clicking `rootLayout`, shows a fresh one, asserts it is added, clicks its right button, and expects `codes` to equal [1] and the new dialog removed. Keeping this separate from the existing tap-outside test keeps that test about one thing, and it keeps its `codes.isEmpty()` check meaningful.

For list comparison I need `java.util.Arrays` for `Arrays.asList`. `assertEquals` on two lists uses `List.equals`, which compares elements in order. So an ArrayList holding Integer 1 equals `Arrays.asList(1)`, and the order 1 then 0 is enforced as well. The list is still built fresh for each test instance, so single-test expectations like [0] and [1] hold without any clearing.

The second dialog in the button test should also be asserted as added before it is clicked. Otherwise the later `assertFalse(dialog.isAdded())` could pass only because the push never took effect. The first dialog already gets this check. The second one lacks it, and that asymmetry is just an oversight.

Edge cases: the listener closure captures `dialog` as a final local inside the parameterised helper. The `assertSame` check therefore still compares against the instance that was pushed, whatever texts it carries. The one-argument helper simply returns what the four-argument one gives. In the test that shows a dialog after a tap outside, the dismissed dialog's reference is kept in its own variable. That way the check on it and the check on the new dialog cannot be confused.

Comments must stay true. The file header says the title and right button carry the set texts; it should now name both buttons and custom texts, say each click reports exactly once, and say a dialog shown after a tap outside still works. The comment on `codes` should say that tests compare the whole list, which is what catches a repeated call. The comment in the button test about index 1 remains accurate, since the full-list comparison still puts the left code second.

No existing check is weakened. Each index lookup becomes a stricter whole-list equality, the title and right-text checks remain, and every `isAdded` check stays where it is. The changes are only stricter checks, more cases and a more flexible helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the framework's DialogFragment on a started main activity and checks it. The title and
- * right button carry the texts that were set. The right button reports code 1 and the left code 0
- * to the result listener, which records the code and closes the dialog. A click on the root layout
- * closes the dialog without calling the listener.
+ * both buttons carry the texts that were set, whether the defaults or other texts. The right
+ * button reports code 1 and the left code 0 to the result listener, exactly once per click, and
+ * the listener records the code and closes the dialog. A click on the root layout closes the
+ * dialog without calling the listener, and a dialog shown after that still works.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,14 +40,23 @@
 
     /**
      * Filled by the listener in click order. JUnit builds a new test instance for each test, so
-     * each test starts with an empty list.
+     * each test starts with an empty list. Tests compare the whole list, so a listener that runs
+     * twice for one click is caught.
      */
     private final List<Integer> codes = new ArrayList<>();
 
     private DialogFragment showDialog(MainActivity activity) {
+        return showDialog(activity, "删除作业", "取消", "确定");
+    }
+
+    /**
+     * Pushes a dialog with the given title and button texts and the recording listener.
+     */
+    private DialogFragment showDialog(MainActivity activity, String title, String leftText,
+            String rightText) {
         final DialogFragment dialog = new DialogFragment();
-        dialog.setTitle("删除作业");
-        dialog.setButtonTexts("取消", "确定");
+        dialog.setTitle(title);
+        dialog.setButtonTexts(leftText, rightText);
         dialog.setDialogResultListener(new DialogResultListener() {
             @Override
             public void onButtonClick(DialogFragment d, int code) {
@@ -70,20 +81,38 @@
         DialogFragment dialog = showDialog(activity);
         assertTrue(dialog.isAdded());
         assertEquals("删除作业", dialog.titleView.getText().toString());
+        assertEquals("取消", dialog.leftButton.getText().toString());
         assertEquals("确定", dialog.rightButton.getText().toString());
 
         // performClick returns true only when a click listener is set on the button.
         assertTrue(dialog.rightButton.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, (int) codes.get(0));
+        assertEquals(Arrays.asList(1), codes);
         assertFalse(dialog.isAdded());
 
         // A second dialog on the same activity. Its code lands at index 1, after the right
         // button's 1 at index 0.
         dialog = showDialog(activity);
-        dialog.leftButton.performClick();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.leftButton.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, (int) codes.get(1));
+        assertEquals(Arrays.asList(1, 0), codes);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void showsTheTextsItWasGiven() throws Exception {
+        start();
+        DialogFragment dialog = showDialog(activity, "退出登录", "返回", "退出");
+        assertTrue(dialog.isAdded());
+        assertEquals("退出登录", dialog.titleView.getText().toString());
+        assertEquals("返回", dialog.leftButton.getText().toString());
+        assertEquals("退出", dialog.rightButton.getText().toString());
+
+        // The code follows the button's side, not its text.
+        assertTrue(dialog.leftButton.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(0), codes);
         assertFalse(dialog.isAdded());
     }
 
@@ -99,4 +128,22 @@
         assertFalse(dialog.isAdded());
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void dialogAfterTapOutsideStillReportsItsCode() throws Exception {
+        start();
+        DialogFragment dismissed = showDialog(activity);
+        dismissed.rootLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dismissed.isAdded());
+
+        // Closing by a tap outside must leave the activity able to show a dialog whose buttons
+        // still reach the listener.
+        DialogFragment dialog = showDialog(activity);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.rightButton.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1), codes);
+        assertFalse(dialog.isAdded());
+    }
 }
